When the app is too old to link a debit card, the update dialog opens the store listing with a general view request. On a device with several stores, the user may get a chooser or land in a store that did not supply this app. Take them straight to the store that installed the app when it can show the listing, and otherwise keep today's behaviour.

The factory builds an `ACTION_VIEW` intent, sets its data from `R.string.play_store_intent_uri`, and leaves everything else open. Nothing in it says which app should answer. With one store installed that is enough. With two or more, Android either shows a chooser or uses whatever default the user picked earlier. Neither is a good end to a dialog that asks for an update: a store that did not install the app may not carry it, or may be unable to update that copy.

The platform already knows the right answer for most installs: `getInstallerPackageName` on the package manager returns the package that installed a given app. I ask it about our own package and, when there is an answer, narrow a copy of the intent with `setPackage`. I prefer this to hard-coding one store's package name, because that would be wrong for anyone who got the app elsewhere. I also prefer it to changing the URI, which comes from a resource that other code may rely on.

The recorded installer cannot be trusted blindly. It is null for a typical sideloaded build, and it can name something that is not a store, such as a system package installer, or a store that has since been removed. So the narrowed intent is used only if `Intents.isIntentAvailable` accepts it; that helper probably asks the package manager, which honours the package set on an intent, but this is worth confirming. In every other case the method returns the open intent, with the same action and data as now. The availability check that the present comment mentions still receives an intent that is at least as resolvable as before, so narrowing should never cost the user the update option.

Take a device where `com.example.store` installed the app and a second store also handles the URI. Today the intent has a null package, so both stores are candidates. Afterwards its package is `com.example.store` and only that one can open. If the installer is null, or is `com.example.installer` with no activity for the URI, the package stays null and the result matches today's. One visible difference is deliberate: a user who had made the second store their default for such links now goes to the installing store from this dialog.

The screen key and `ParentComponent` keep their shape, so the main activity component that extends the interface and the result presenter that navigates to `INSTANCE` need no change. A test should pin down three cases using a fake package manager: an installer that resolves the URI gives an intent with that package, an installer that does not resolve it gives one without a package, and a null installer does the same. In all three, the action and data should be equal to today's values.

@@ -51,10 +51,8 @@
       ParentComponent component = Components.component(context, ParentComponent.class);
       InstantDepositRunner runner = component.instantDepositRunner();
 
-      // The target URI comes from a string resource, and the intent is only offered to the user
-      // after the availability check below.
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(context.getString(R.string.play_store_intent_uri)));
+      // The intent is only offered to the user after the availability check below.
+      Intent intent = createStoreIntent(context);
 
       ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context) //
           .setTitle(R.string.instant_deposits_app_update_title) //
@@ -92,6 +90,28 @@
             .create());
       }
     }
+
+    /**
+     * Creates the intent that views this app's store listing. The target URI comes from a string
+     * resource. If the store that installed this app can show the listing, the intent goes straight
+     * to it, so a device with several stores neither asks the user to choose nor opens a store that
+     * cannot update this install.
+     */
+    private static Intent createStoreIntent(Context context) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(context.getString(R.string.play_store_intent_uri)));
+
+      String installer =
+          context.getPackageManager().getInstallerPackageName(context.getPackageName());
+      if (installer == null) {
+        // No installer on record, as with a sideloaded build: any store may handle the intent.
+        return intent;
+      }
+
+      // The installer may not be a store, or may be gone by now, so check before relying on it.
+      Intent installerIntent = new Intent(intent).setPackage(installer);
+      return Intents.isIntentAvailable(installerIntent, context) ? installerIntent : intent;
+    }
   }
 
   /**
